The video bean reports width and height exactly as encoded and keeps the rotation as a separate number. Any caller that wants the size as the video actually appears on screen has to repeat the same swap logic itself. A phone clip recorded upright often comes back as 1920 by 1080 with rotation 90, so it is easy to treat it as landscape by mistake. The bean should also offer the rotation-aware size and say whether the video is portrait. Both lookup variants should fill these in, without changing the encoded values or anything callers get today.

Today both `get` variants read four metadata strings from `MediaMetadataRetriever`, parse them into `width`, `height`, `duration` and `rotation`, and return the bean. The comment on `width` and `height` already warns that these are stored as encoded and not swapped for rotation. It notes that a portrait clip with rotation 90 may report a width greater than its height. So the bean carries everything needed to know the on-screen size, but leaves it to each consumer to combine `rotation` with the two dimensions. The file states the gap itself; it does not close it.

The cause is simply that the bean mirrors the container metadata and stops there. For a clip whose container says width 1920, height 1080, rotation 90, the bean today holds exactly those three numbers. A caller that lays out a preview or picks a portrait or landscape template by comparing `width` with `height` gets landscape, which is wrong for what the user sees. Nothing in the class offers the corrected pair.

I want to add the display size next to the encoded one rather than replace it. Swapping `width` and `height` in place would be the shortest route, but it would change values that existing code may already read, and the comment explicitly promises they stay as encoded. So I keep `width`, `height` and `rotation` untouched and add two public int fields, `displayWidth` and `displayHeight`. Public mutable fields match the style of the rest of the bean, which has no getters at all, and they serialise or copy the same way the existing fields do.

The computation lives in one public instance method, `updateDisplaySize`. Both `get` variants call it right after `rotation` is parsed. Putting it in one place avoids a second copy of logic that the two variants would otherwise duplicate. Making it public rather than private matters because the fields are mutable. If someone builds a bean by hand or changes `rotation` afterwards, they can recompute instead of living with a stale display size. I document that on the new fields. A computed getter pair would avoid staleness entirely, but it would break the all-fields shape of the class, and callers that copy fields would miss the value.

The swap rule needs care at the edges. Container rotation is normally 0, 90, 180 or 270, but nothing in the parsing restricts it. `Integer.valueOf` accepts a negative value or one above 360 just as well. So a small private static helper folds the value into 0..359 with `((rotation % 360) + 360) % 360` and reports a quarter turn only for 90 or 270. A value of -90 folds to 270 and swaps. A value of 450 folds to 90 and swaps. A value of 180 folds to 180 and does not swap. Anything that is not a multiple of 90, say 45, leaves the encoded size as is, because there is no sensible axis swap for it.

Alongside the size I add `isPortrait`, which returns true when `displayHeight` is strictly greater than `displayWidth`. A square video is therefore not portrait. That is the only reasonable answer without inventing a third state, and I note it in the method's comment so nobody relies on the opposite.

For the 1920 by 1080, rotation 90 example, the present lines give `width` 1920 and `height` 1080 and nothing else. With the new lines `width` and `height` are unchanged, `displayWidth` is 1080, `displayHeight` is 1920, and `isPortrait()` is true. For 1280 by 720 with rotation 0, the display size equals the encoded size, 1280 by 720, and `isPortrait()` is false, exactly what a caller comparing the raw fields would have concluded before.

Failure behaviour does not change. The call to `updateDisplaySize` sits inside the same `try`, after all four `valueOf` calls have succeeded. It does only integer arithmetic and assignments, so it cannot throw. Any missing key still makes the method fall into the `catch`, null the result and release the retriever in `finally`, as today. In the two-argument variant the call comes before the cover frame is extracted. A cover failure still nulls the whole result as documented, and the display size never reaches a caller on its own.

Callers see no difference unless they opt in. The media-store code in the utilities keeps reading `duration` from the one-argument `get`. The review screen keeps reading `coverPath` from the two-argument one. Neither field's value or nullability changes. The new fields just add information.

Besides the code, several comments need to stay truthful. The class comment lists what each variant sets, so it should also say that both variants fill the display size. The `width`/`height` comment should point readers to the rotation-aware pair instead of only warning about the swap. The two-argument variant's comment says it does the same metadata parsing as the one-argument one, and I extend that sentence to cover the display size, so the claim stays complete. I leave the existing comment about missing keys and the cover-frame comment alone, since they remain accurate.

A test should pin the swap rule with beans built by hand and then recomputed. Rotations 0, 90, 180, 270, -90 and 450 on a 1920 by 1080 size should give the expected display pair. A rotation of 45 should keep the encoded order, and a square size should make `isPortrait()` false. A further case should change `rotation` on an existing bean and check that calling `updateDisplaySize` again brings the display fields back in line, while `width` and `height` themselves never move.

@@ -13,14 +13,16 @@
 import java.io.File;
 
 /**
- * Public mutable fields; coverPath is set only by the two-argument get.
+ * Public mutable fields; coverPath is set only by the two-argument get. Both variants also fill
+ * displayWidth and displayHeight, the size as shown on screen after applying rotation.
  */
 public class VideoBaseBean {
     public String videoPath;
     public String coverPath;
     /**
      * Stored as encoded, not swapped for rotation. A portrait clip with rotation 90 may report a
-     * width greater than its height.
+     * width greater than its height. Use displayWidth and displayHeight for the size as shown on
+     * screen.
      */
     public int width,height;
     /**
@@ -31,6 +33,41 @@
      * Rotation in degrees taken from the container metadata.
      */
     public int rotation;
+    /**
+     * Size as the video appears when played: width and height swapped when rotation is a quarter
+     * turn (90 or 270 after folding into 0..359). Filled by both get variants; call
+     * updateDisplaySize after changing width, height or rotation by hand.
+     */
+    public int displayWidth, displayHeight;
+
+    /**
+     * Recomputes displayWidth and displayHeight from width, height and rotation. A rotation that
+     * is not a multiple of 90 leaves the encoded size unswapped.
+     */
+    public void updateDisplaySize() {
+        if (isQuarterTurn(rotation)) {
+            displayWidth = height;
+            displayHeight = width;
+        } else {
+            displayWidth = width;
+            displayHeight = height;
+        }
+    }
+
+    /**
+     * True when the video is taller than wide as shown on screen. A square video is not portrait.
+     */
+    public boolean isPortrait() {
+        return displayHeight > displayWidth;
+    }
+
+    /**
+     * Folds any rotation, negative or above 360, into 0..359 before testing for 90 or 270.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 
 
     public static VideoBaseBean get(String videoPath) {
@@ -54,6 +91,8 @@
             videoInfo.height = Integer.valueOf(height);
             videoInfo.duration = Long.valueOf(duration);
             videoInfo.rotation = Integer.valueOf(rotation);
+            // Rotation-aware size, derived from the values parsed above; encoded ones stay as is.
+            videoInfo.updateDisplaySize();
         } catch (Exception e) {
             e.printStackTrace();
             videoInfo = null;
@@ -66,7 +105,8 @@
     }
 
     /**
-     * Same metadata parsing as get(videoPath), plus a cover image whose file path is built from
+     * Same metadata parsing and display size as get(videoPath), plus a cover image whose file path
+     * is built from
      * name. A failure while saving the cover also makes the whole result null.
      */
     public static VideoBaseBean get(String videoPath,String name) {
@@ -88,6 +128,7 @@
             videoInfo.height = Integer.valueOf(height);
             videoInfo.duration = Long.valueOf(duration);
             videoInfo.rotation = Integer.valueOf(rotation);
+            videoInfo.updateDisplaySize();
             File videoFile = new File(videoPath);
             // The cover is attempted only for a path that exists as a local file. Otherwise
             // coverPath stays null and the metadata is still returned.
